Every battery report from the band queues work on the main thread, even when the level is healthy and no warning can follow. Reports arrive both polled and in real time, so in ordinary use almost all of that work is wasted, and it lands on the thread that draws the interface. Reports that cannot lead to a low-battery warning should cost the main thread nothing for the warning check. Saving the level, the charging flag, the event view model update, the threshold, the connection check and when the warning appears must all stay as they are.

The path that matters is `handleBatteryLevel`, which runs for each report. After setting the charging flag and posting to `batteryLevel`, it wraps the level in `Observable.just`, moves it over with `observeOn(MainThreadScheduler.mainThread())` and subscribes a new anonymous `Observer`. Only on the main thread, inside `onNext`, does it ask whether the account is connected, and only after that does `checkLowBattery` compare the level with 5. The cheapest and most selective test therefore comes last, after all the expensive steps have been paid for.

A healthy band reports a level of 5 or more nearly all the time, so the usual outcome is an observable, an observer, the operator objects behind `observeOn`, a boxed integer, a queued main-thread message and a connection lookup, all to find that nothing needs doing. The comparison depends on nothing but the integer already in hand, so there is no reason for it to wait for another thread.

The fix is to decide first and hop second. I test the level against the threshold on the calling thread, and only a low level gets scheduled. The number 5 becomes `LOW_BATTERY_LEVEL`, since the test moves away from the method that acts on it and a name keeps its meaning clear. The saving and posting that come before the check are not part of this: other code probably relies on being notified for each report, so I do not filter repeated values there.

There is a second wasteful state. Once the dialog has been shown, `lowBatteryShown` is true and nothing visible ever clears it, yet every later low report still crosses to the main thread just to be turned away. I check the flag up front as well. That means it is now read on whichever thread delivers the report, probably a Bluetooth callback thread, while it is written on the main thread, so it has to be `volatile` for the write to be seen reliably.

The early read is only a shortcut, not the guard. Two low reports can arrive close together, both see false, and both get scheduled before either check runs. For that reason `checkLowBattery` keeps its own test of `lowBatteryShown` on the main thread, where runs follow one another: the first sets the flag in `showBatteryDialog`, and the second finds it true and stops. Because the flag only goes from false to true, a stale false costs one needless hop and a true can always be trusted.

For the reports that do need the main thread, the Rx chain is more than the job calls for. It carries a single item, and three of its four callbacks are empty. `MainThreadScheduler.mainThread()` is already accepted by `observeOn`, so it is a `Scheduler`, and `scheduleDirect` runs a plain `Runnable` on it. Once the level has been judged before scheduling, the task needs no value of its own, so one `lowBatteryCheck` instance can serve every report. Putting a `filter` in the chain would also have spared the main thread the connection lookup, but it would still build the whole chain for each healthy report and queue its completion there. A raw handler would bypass the scheduler the class already goes through.

Dropping the level from the scheduled work is safe because the task never rereads a level from shared state. If 4 is followed at once by 60, the present code carries the 4 across and still runs its check; the new code has already judged the 4 as low and scheduled the check, and the 60 neither cancels nor alters it. The connection is still asked about on the main thread at the moment the check runs, so a band that disconnects in between still gets no warning.

Take 80 as an example. Today it builds the chain, queues a message, calls `isConnected()`, and then fails `80 < 5`. With the change it fails `80 < LOW_BATTERY_LEVEL` on the calling thread and nothing is scheduled. With 4, connected, an activity open and no dialog yet, both forms reach `showBatteryDialog`. A further 3 after that is queued and rejected today, and is not queued at all afterwards. Exactly 5 gives no warning either way, since the comparison stays strict, and a charging value such as 101 takes the same short route as 80.

The launch of the low-battery screen with no activity open is deliberately left alone. The field comment says that path does not set the flag, so repeated low reports in that state still schedule a check each time, as they do now. `BleCommandSender` builds its listener with the no-argument constructor and holds it in a final field, which keeps working, and reusing one task fits an object kept that way.

A test should pin down that 5, 80 and 101 schedule nothing while still setting the charging flag and posting the level, that 4 schedules exactly one check, that two low reports queued together give one dialog, and that a low report after the dialog schedules nothing. It should also cover a disconnect between the report and the check, which must show no warning. The class comment says every level is checked on the main thread, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Turns the band's battery reports, both polled and real-time, into stored state and a low-battery
- * warning. Each level is saved, mapped to a charging flag and posted to the event view model, then
- * checked on the main thread. Below 5 while connected, a warning dialog is shown over the top
- * activity, or, with no activity open, a low-battery screen is launched.
+ * warning. Each level is saved, mapped to a charging flag and posted to the event view model. Only
+ * a level below 5 goes on to the main thread, where, while connected, a warning dialog is shown
+ * over the top activity, or, with no activity open, a low-battery screen is launched.
  */
 package app.listener;
 
@@ -20,16 +20,26 @@
 import com.caltenex.ble.conn.listener.CRPBatteryListener;
 import com.dravelio.ring.RingApplication;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+public class BatteryListener implements CRPBatteryListener {
+    /** Levels below this one call for a warning. */
+    private static final int LOW_BATTERY_LEVEL = 5;
 
-public class BatteryListener implements CRPBatteryListener {
     /**
      * True after the warning dialog has been shown, which stops further dialogs from this
-     * instance; the screen-launch path does not set it.
+     * instance; the screen-launch path does not set it. Volatile because it is written on the
+     * main thread and also read on the thread that delivers the reports.
      */
-    private boolean lowBatteryShown;
+    private volatile boolean lowBatteryShown;
+
+    /** Main-thread part of the check, shared by all reports since it needs no level. */
+    private final Runnable lowBatteryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AccountManager.getInstance().isConnected()) {
+                checkLowBattery();
+            }
+        }
+    };
 
     @Override
     public void onBattery(int i) {
@@ -49,35 +59,16 @@
         MeasureState.setCharging(batteryLevel > 100);
         RingApplication.eventViewModel.batteryLevel.postValue(batteryLevel);
 
-        // The connection check and dialog run on the main thread, and the level travels as the
-        // emitted item so the inner observer sees this call's value.
-        Observable.just(batteryLevel).observeOn(MainThreadScheduler.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer batteryLevel) {
-                if (AccountManager.getInstance().isConnected()) {
-                    checkLowBattery(batteryLevel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Most reports can never lead to a warning, so they stop here without touching the main
+        // thread. The connection check and dialog still run there.
+        if (batteryLevel < LOW_BATTERY_LEVEL && !lowBatteryShown) {
+            MainThreadScheduler.mainThread().scheduleDirect(lowBatteryCheck);
+        }
     }
 
-    private void checkLowBattery(int batteryLevel) {
-        if (batteryLevel < 5 && !lowBatteryShown) {
+    private void checkLowBattery() {
+        // Tested again because several low reports may be queued before the first check runs.
+        if (!lowBatteryShown) {
             if (ActivityTracker.getInstance().getActivityCount() > 0) {
                 showBatteryDialog(ActivityTracker.getInstance().getTopActivity());
             } else {
@@ -87,6 +78,7 @@
     }
 
     private void showBatteryDialog(Activity topActivity) {
+        // Set only here, on the main thread, and never cleared, so an early read of true is final.
         lowBatteryShown = true;
         new BatteryReminderDialog(topActivity).show();
     }
